QBTextView's highlightText marks part of the text in a skin colour, but it reads that colour only once, when it is called. When the user later switches skin, switchSkin updates the normal text colours but leaves the highlighted part in the old skin's colour. On an error line in the upload and offline lists, a red from the day skin can end up on a night background. Highlights should take the new skin's colour on every skin switch, like the rest of the view's colours. This should also hold when no text colour ids were ever set on the view. Turning skin following off must still turn it off.

Today highlightText finds the first occurrence of part in the current text and wraps the text in a SpannableString. It attaches a plain ForegroundColorSpan built from SkinStrings.getColor(colorId) and sets the result back as the text. The span holds only the resolved integer colour. The colour id is dropped as soon as the call returns. switchSkin only forwards to resourceManager.switchSkin(), and only when skinEnabled is true and a resource manager exists. Nothing on that path knows the text carries a highlight, and nothing could work out its colour again.

The cause is that the colour id is lost. For a skin change to reach the highlight, the view needs to know which ranges of its text are highlights and which id each one stands for. I plan to keep that knowledge in the text itself. highlightText will attach a small private span type that extends ForegroundColorSpan and also keeps the colorId it was made from. On a skin switch the view looks for those spans in getText(). For each one it puts a fresh span of the same kind in the same range, with the same flags, and the colour is read again from SkinStrings for the new skin.

The code suggests another option: store the last part and colorId in fields and call highlightText again on a switch. I am rejecting it. Calling highlightText twice with different parts on the same text leaves both highlights in place today, because new SpannableString(text) copies the earlier span. A single stored pair would recolour only the last highlight. It could also point at a part the text no longer contains after the caller has set new text. When the state lives in the spans, both problems go away. If the caller replaces the text with a plain string, the spans go with it and nothing stale remains. If there are several highlights, each keeps its own id and range.

The rule in switchSkin has to change a little. Today the whole method does nothing when resourceManager is null. Some views only ever call highlightText and never set text colour ids, so no manager exists, and their highlights would still not follow the skin. The new switchSkin returns early only when skinEnabled is false. It forwards to the manager if one exists and then always recolours highlights. setSkinEnabled(false) still freezes everything, highlights included.

Recolouring only touches the text when it finds at least one of the new spans. Text that was never highlighted is not set again, so a skin switch has no extra layout or text-change side effects there. When highlights exist, the method copies the text into a new SpannableString. That copy holds the same span instances, so getSpanStart, getSpanEnd and getSpanFlags on the old span give its range and flags in the copy. It then swaps each old span for a new one and calls setText once. If the skin has not actually changed, the colours come out the same and only a redundant setText happens, which is harmless.

As an example, take a view showing "Upload failed: network error" with highlightText("network error", id). The present code colours indices 15 to 28 in the colour that id has at the moment of the call, and it keeps that colour through any number of skin switches. With the new code the first call gives the same result on screen. After a switch to a skin where that id maps to a different red, the range 15 to 28 is shown in the new red. If part is absent, say "timeout", start is -1 and the method returns as before, leaving the text as it is.

Nothing a caller passes today changes meaning. highlightText keeps its signature, its first-occurrence rule, its early return and its SPAN_EXCLUSIVE_EXCLUSIVE flag. The new span is still a ForegroundColorSpan, so anything that reads spans by that type still finds it. The skinEnabled early return matches the old condition for disabled views. I will move the android.text names that highlightText spells out in full into imports, since the new helper uses them too, and update the comment on highlightText to say the colour follows the skin.

A test should pin down three things. After highlightText and a skin switch, the span over the highlighted range reports the new skin's colour. Two separate highlights both survive a switch with their own colours. With skin following disabled, the old colour stays. A fourth check is worth adding: setting plain text after a highlight, then switching skin, leaves the text unspanned and does not call setText.

@@ -1,9 +1,14 @@
 package com.tencent.mtt.uifw2.base.ui.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
+
+import com.tencent.mtt.base.drawablecache.SkinStrings;
 
 /** A TextView whose colours follow the skin. Text sizes are in pixels. */
 public class QBTextView extends TextView implements SkinSwitchable {
@@ -50,22 +55,56 @@
         skinEnabled = enabled;
     }
 
-    /** Shows the part part of the text in the colour colorId. */
+    /** Shows the part part of the text in the colour colorId; the colour follows skin changes. */
     public void highlightText(String part, int colorId) {
         CharSequence text = getText();
         int start = part != null ? text.toString().indexOf(part) : -1;
         if (start < 0) {
             return;
         }
-        android.text.SpannableString span = new android.text.SpannableString(text);
-        span.setSpan(new android.text.style.ForegroundColorSpan(com.tencent.mtt.base.drawablecache.SkinStrings.getColor(colorId)),
-                start, start + part.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new SkinColorSpan(colorId), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(span);
     }
 
     public void switchSkin() {
-        if (skinEnabled && resourceManager != null) {
+        if (!skinEnabled) {
+            return;
+        }
+        if (resourceManager != null) {
             resourceManager.switchSkin();
+        }
+        recolorHighlights();
+    }
+
+    /** Gives every highlight in the current text the colour of its id in the current skin. */
+    private void recolorHighlights() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        SkinColorSpan[] highlights = ((Spanned) text).getSpans(0, text.length(), SkinColorSpan.class);
+        if (highlights.length == 0) {
+            return;
+        }
+        SpannableString recolored = new SpannableString(text);
+        for (SkinColorSpan old : highlights) {
+            int start = recolored.getSpanStart(old);
+            int end = recolored.getSpanEnd(old);
+            int flags = recolored.getSpanFlags(old);
+            recolored.removeSpan(old);
+            recolored.setSpan(new SkinColorSpan(old.colorId), start, end, flags);
+        }
+        setText(recolored);
+    }
+
+    /** A highlight colour that remembers its colour id, so it can be read again after a skin change. */
+    private static class SkinColorSpan extends ForegroundColorSpan {
+        final int colorId;
+
+        SkinColorSpan(int colorId) {
+            super(SkinStrings.getColor(colorId));
+            this.colorId = colorId;
         }
     }
 }
